The version line at the bottom of the settings screen is the only build information the app shows, and it is fragile. It shows versionName alone. If a build carries no versionName, the placeholder replacement receives null and opening the screen crashes. Users who contact support have no easy way to say which build, Android release or device they are on.

The label should fall back to the version code when the name is missing, and never crash. A long press on it should open an info dialog. The dialog should list the package, version name and code, Android release and API level, device, city and parking mode, and the long press should be tracked like the other taps.

Today `showVersion` reads the text of the `versionText` view and swaps the `*VERSION*` placeholder for whatever `getAppVersion(context)` returns. `getAppVersion` starts from an empty string, asks the package manager for the package's `PackageInfo` and copies `pInfo.versionName` into the result. When `NameNotFoundException` is thrown it prints the stack trace and returns the empty string, so the placeholder simply disappears. The comment above the replacement describes exactly that case.

The case the comment does not cover is a lookup that succeeds but carries no version name. `versionName` is then null and `getAppVersion` returns null. `String.replace(CharSequence, CharSequence)` does not accept a null replacement; it throws a `NullPointerException`. Because `showVersion` is the last call in `onAttached`, that exception escapes while the settings window is being attached, and the whole screen fails over a cosmetic label. This is a real gap in the present lines, and it is the first thing I want to close.

The second gap is about what the screen is for. It already has a contacts entry and a rate entry, so it is where users go when something is wrong. But all it tells them about their build is the version name. The code already knows more. `PackageInfo` has `versionCode`. `android.os.Build` exposes the Android release, the API level, the manufacturer and the model. `AppData` holds `lastSelectedCity` and the `isSmart` flag that the guide entry sets, and those two values decide which rules screens and tutorial the user has seen. A support conversation needs all of them. At the moment a user would have to dig through system settings for half of it and could not find the other half at all.

For the label I keep the placeholder mechanism and change only what is substituted. A small private `getVersionLabel(Context)` returns the version name when it is non-empty. Otherwise it returns the version code as text when the code is greater than zero. Otherwise it returns an empty string. `showVersion` calls it instead of `getAppVersion`, and the comment there is rewritten, because "replaced with versionName" stops being the whole truth. The fallback to the code is better than silently dropping the placeholder: a number the user can read out is still useful, and it costs nothing.

`getAppVersion` is public and may well be called from elsewhere, so I keep its name and signature. I make it null-safe so it always returns a string, with an empty string both when the lookup fails and when `versionName` is null. The only behaviour a caller can notice is that a missing name now comes back as "" instead of null. That is the value the old code already returned for a failed lookup, so callers that handle the empty case keep working, and callers that did not handle null stop crashing. A public `getAppVersionCode(Context)` sits beside it and returns 0 when nothing is known. Both use one private `getPackageInfo(Context)` helper, so the try/catch around `NameNotFoundException` is written once and keeps the same `printStackTrace` handling the file uses now.

To show the details I considered adding a new menu row, but that would need a new view id in the layout, and this class only wires views that already exist. The version label is already there and is the natural place to look for build details. So I attach a long-click listener to `R.id.versionText` right after `showVersion()` in `onAttached`. Setting the listener also makes the view long-clickable, so nothing else is needed. A plain tap keeps doing nothing, which keeps the change invisible to anyone who does not look for it.

The listener tracks the gesture the way most other entries do, through `MyApplication.getTracker().trackEvent` with the category "Settings Screen" and the action group "Buttons". Because this is a press-and-hold rather than a click, the action is "Long Click" and the label is "Version Label". That keeps it apart from the existing click events in the reports. It returns true so the long press is consumed and no click fires afterwards.

The dialog itself is `FinishDialog.showFinishableTitled`, called exactly the way the guide entry already calls it: the context, a message string, `getString(R.string.d_title_info)` as the title, and false. Reusing the existing info title and dialog keeps the look consistent and needs no new resources for the frame. The message is built in a private `buildDetailsText()`. It has one line each for package, version, build, Android, device, city and mode. A missing name or code is written as "-" so every line is always present and a support reader never has to guess whether a line was dropped.

The line labels are plain English and hard-coded rather than string resources. This text is technical data meant to be copied or read out to support. It is not user-facing prose, and identical labels in every locale actually make it easier to read on the receiving end. The mode line prints "SMART" or "SMS" from `AppData.isSmart`, matching the naming the rules entries already use. The city comes straight from `AppData.lastSelectedCity`, which the guide check already calls `equals` on, so I treat it as non-null just as the existing code does.

Here are two example inputs. Take a package whose `versionName` is "2.1.3" and whose `versionCode` is 45. Under the present lines the label's `*VERSION*` becomes "2.1.3". Under the new lines it is also "2.1.3", because the name is non-empty, and a long press lists "Version: 2.1.3" and "Build: 45" among the other lines. Now take the same package with a null `versionName`. The present lines throw a `NullPointerException` inside `showVersion`. The new lines give "45" in the label, and the dialog shows "Version: -" and "Build: 45". When the lookup itself fails, both old and new give an empty replacement in the label, and the dialog shows "-" for both version lines.

A few edge cases remain. `versionCode` is deprecated on recent API levels in favour of a long value, but it still returns the code for the common case. The long version would need a newer API than this code probably targets, so I stay with the int. `showVersion` may run more than once if the window is attached again. After the first run the placeholder is already gone, so a second replace does nothing, which matches today. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. In a local test environment they may be default strings, which `StringBuilder` appends without complaint.

Beyond the class itself, I add an import for `android.os.Build` and update the header comment, which currently says the label is filled from versionName. It should now mention the fallback and the long-press details. Nothing the callers rely on changes. `ActivityMain` and `AppFlags` still construct the view with a context, a layout id and a listener, and the window type check in the side-window test still holds.

A test should pin down three things. First, a null or empty version name produces the version code in the label instead of an exception. Second, when both name and code are missing the placeholder is removed. Third, a long press on the version label tracks the "Long Click" event and opens the info dialog whose message begins with the package line and contains the city and mode lines. It is also worth asserting that a plain click on the label still opens nothing.

@@ -2,7 +2,8 @@
  * Settings and info slide-in screen that wires each menu entry to a MainListener callback,
  * tracking most taps. The guide entry is shown only for two cities and restarts the tutorial only
  * before any transaction exists. The rate entry opens the store listing, and the version label is
- * filled from the package's versionName.
+ * filled from the package's versionName, falling back to versionCode when the name is missing. A
+ * long press on the version label shows build and device details meant for support requests.
  */
 package lt.renvobex.mcity.palanga.mainscreen;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import syrelix.Parking.MyApplication;
@@ -108,6 +110,14 @@
             }
         });
         showVersion();
+        findView(R.id.versionText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyApplication.getTracker().trackEvent("Settings Screen", "Buttons", "Long Click", "Version Label");
+                showBuildDetails();
+                return true;
+            }
+        });
     }
 
     private void openMarket() {
@@ -128,24 +138,71 @@
 
     private void showVersion() {
         FontableTextView appVersion = (FontableTextView) findView(R.id.versionText);
-        // The version text in the layout holds a placeholder that is replaced with versionName. If
-        // the package lookup fails, getAppVersion returns an empty string and the placeholder is
-        // simply removed.
+        // The version text in the layout holds a placeholder that is replaced with versionName, or
+        // with versionCode when the package has no versionName. If neither is known,
+        // getVersionLabel returns an empty string and the placeholder is simply removed.
         String appV=appVersion.getText().toString();
-        appV= appV.replace("*VERSION*",getAppVersion(context));
+        appV= appV.replace("*VERSION*",getVersionLabel(context));
 
         appVersion.setText(appV);
     }
 
     public String getAppVersion(Context context)
     {
-        String version = "";
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    public int getAppVersionCode(Context context)
+    {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo == null ? 0 : pInfo.versionCode;
+    }
+
+    private String getVersionLabel(Context context)
+    {
+        String name = getAppVersion(context);
+        if (name.length() > 0) {
+            return name;
+        }
+        int code = getAppVersionCode(context);
+        return code > 0 ? String.valueOf(code) : "";
+    }
+
+    private PackageInfo getPackageInfo(Context context)
+    {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
+    }
+
+    private String buildDetailsText()
+    {
+        // Plain technical lines meant to be copied or read out to support, so they are not
+        // translated. Missing values are shown as "-" to keep every line present.
+        StringBuilder text = new StringBuilder();
+        text.append("Package: ").append(context.getPackageName()).append('\n');
+        String name = getAppVersion(context);
+        text.append("Version: ").append(name.length() > 0 ? name : "-").append('\n');
+        int code = getAppVersionCode(context);
+        text.append("Build: ").append(code > 0 ? String.valueOf(code) : "-").append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("City: ").append(AppData.lastSelectedCity).append('\n');
+        text.append("Mode: ").append(AppData.isSmart ? "SMART" : "SMS");
+        return text.toString();
+    }
+
+    private void showBuildDetails()
+    {
+        FinishDialog.showFinishableTitled(getContext(), buildDetailsText(),
+                getContext().getString(R.string.d_title_info), false);
     }
 }
